A search request for orders can carry an order reference, a phone number and a driver reference, and any of them may be left out. Nothing on the request tells a caller which of these are set, or whether any is. An empty request is accepted and sent as just its message id. Callers have to repeat the null checks themselves to catch that case.

The request should answer these questions itself, using the same rule that decides what gets written. Encoding and validation must stay exactly as they are today.

Today the request has three public fields: `orderId` and `driverId` as `CardRef` values and `phoneNumber` as a `String`. `isComplete` always returns true. Inside `write`, the message id goes out under tag 1, and then each field follows only if it is not null. The header comment states the result plainly: a request with no fields set writes only its id. So the class already has a clear rule for when a criterion is present, which is "not null". That rule lives only inside `write`, though, and a caller that wants to check a request before sending it has to restate it.

What I want is a small set of queries on the request. There is one per field, `hasOrderId`, `hasPhoneNumber` and `hasDriverId`, plus `hasCriteria`, which is true when at least one of them is set. To keep the rule in one place, I will have `write` call the per-field queries in place of its own three null checks. Then "set" means the same thing whether a caller asks or the writer decides, and the two cannot drift apart.

One route the code invites is making `isComplete` return `hasCriteria()`. I am not taking it. `isComplete` is probably what the shared read path consults to accept or reject a decoded message. Tying it to the criteria would start rejecting empty requests that are accepted today, and it would break the header comment's promise that no field is required. The same goes for throwing from `write` when nothing is set: that would add a new exception where callers get a valid one-tag message now. The new queries only report. Whether an empty search is worth sending stays the caller's decision.

A second temptation is to treat a blank phone number as absent. Today `write` sends tag 3 for any non-null string, including "". If `hasPhoneNumber` ignored blanks, the writer would have to skip them too, or the queries and the output would disagree. Skipping them changes the bytes on the wire for existing callers. So `hasPhoneNumber` is exactly `phoneNumber != null`, and an empty string counts as a criterion, just as it is written as one now.

For examples, take a request with only `phoneNumber` set to "12345". At present `write` emits 530 under tag 1 and "12345" under tag 3. Nothing else on the object says a phone criterion is present. With the new code the output is identical. `hasPhoneNumber()` and `hasCriteria()` return true, and `hasOrderId()` and `hasDriverId()` return false. Now take a fresh request with nothing set. Both before and after, `write` emits only 530 under tag 1, and with the new code `hasCriteria()` returns false, which is the case a caller wants to catch.

Changing the conditions in `write` keeps each branch's body as it is. The `z ? CardRef.class : null` argument for tag 2, the plain string write for tag 3 and the `cls3` selection for tag 4 all stay put, and so does the order of the three fields. The class check at the top of `write` also stays, so a mismatched class still throws before anything is written. `readField` needs nothing: it assigns fields directly, and the queries read whatever it last stored. A repeated tag still keeps the last value read, and the queries reflect that value.

The header comment currently explains the empty-request case. I will extend it with one sentence saying that `hasCriteria` reports whether at least one field is set, so readers find the check where the behaviour is described. The new methods go right after `isComplete`, which places them between it and `readField`. They are `final`, like the rest of the class, and their comments use the same `//` style. No existing name changes, no import is needed, and no tag or encoding changes.

A test should check each query on an empty request, on requests with exactly one field set, and on a request with all three. It should include `phoneNumber` set to "" to confirm that it counts as present and is still written under tag 3. It should also confirm that the written output for these cases matches today's: only tag 1 for the empty request, and tags in the order 2, 3, 4 when all are set.

@@ -1,7 +1,8 @@
 /*
  * Message 530, for looking orders up by any mix of an order reference (tag 2), a phone number (tag
  * 3) and a driver reference (tag 4). No field is required: isComplete is always true and write
- * skips each null field. A request with no fields set therefore writes only its id.
+ * skips each null field. A request with no fields set therefore writes only its id; hasCriteria
+ * reports whether at least one field is set, so callers can catch that case before sending.
  */
 package app.order;
 
@@ -31,6 +32,28 @@
     @Override
     public final boolean isComplete() {
         return true;
+    }
+
+    // True when orderId is set; write then emits it under tag 2.
+    public final boolean hasOrderId() {
+        return this.orderId != null;
+    }
+
+    // True when phoneNumber is not null. An empty string counts as set, as write still emits it
+    // under tag 3.
+    public final boolean hasPhoneNumber() {
+        return this.phoneNumber != null;
+    }
+
+    // True when driverId is set; write then emits it under tag 4.
+    public final boolean hasDriverId() {
+        return this.driverId != null;
+    }
+
+    // False for a request with no fields set, which carries no search criterion and writes only
+    // its id. This does not affect isComplete, which still requires nothing.
+    public final boolean hasCriteria() {
+        return hasOrderId() || hasPhoneNumber() || hasDriverId();
     }
 
     @Override
@@ -96,13 +119,13 @@
         if (cls2 == null) {
             // Each field is written on its own. For example, with only phoneNumber set, the output
             // is the id under tag 1 followed by tag 3.
-            if (this.orderId != null) {
+            if (hasOrderId()) {
                 protoWriter.writeMessage(2, z, z ? CardRef.class : null, this.orderId);
             }
-            if (this.phoneNumber != null) {
+            if (hasPhoneNumber()) {
                 protoWriter.writeString(3, this.phoneNumber);
             }
-            if (this.driverId != null) {
+            if (hasDriverId()) {
                 Class cls3;
                 // z decides whether CardRef.class or null goes along with the driver reference.
                 if (z) {
